The HLS files of one video (playlist, key and segments) are located by the same rule: the download directory, a separator, a speed-name prefix only for the 1.5x variant, then a file name. Today the local-file check spells this rule out by hand three times, once each for the playlist, the key and every segment. If the rule ever changes, one copy can easily be missed, and the playlist, key and segments would then be looked up in different places. The rule should live in one place. The resulting paths and return codes must stay exactly as they are now.

The HLS validation opens a fresh StringBuilder for the playlist path in validateM3U8Video. It appends the download directory's absolute path and File.separator. When currentSpeed is SPEED_1_5X it adds currentSpeed.getName() and an underscore. Then it adds the stripped vid, an underscore, the bitrate and ".m3u8". A few lines further down, inside the EXT-X-KEY branch, a second builder named builder repeats the same steps with ".key" at the end. getTSFileList does it a third time. It keeps one reusable sb, empties it with delete before each match, fetches the download directory through a cached client, applies the same speed check, and appends the vpid and the matched text. These are three copies of one naming rule. The comment in getTSFileList even says the segments use "the same speed prefix rule as the playlist and key names", but nothing in the code enforces that.

I want one private helper that takes a file name and the speed and returns the full local path. The helper appends the download directory, the separator and the 1.5x prefix, then the name. The playlist and key lookups share a base name of vid, underscore and bitrate, so I compute that once as baseName and pass baseName plus ".m3u8" or ".key". The segment loop passes vpid concatenated with ts. Because ts starts with a slash, this is the same string the old code built by appending vpid and then ts.

I considered a helper that also takes vid and bitrate and an extension. That fits the playlist and key but not the segments, whose names come from vpid and the matched text. Only the directory and prefix part is common to all three, so that is what the helper owns. I also left validateMP4Video alone. MP4 files carry no speed prefix, and passing a dummy speed just to reuse the helper would blur what the helper is for. The getLocalM3U8Uri builder is also out of scope: it forms a URL with "hls" or "hls_15x" path segments, which is a different rule.

Take vid "abc_1", bitrate 2 and SPEED_1X. Today the playlist path is "<dir>/abc_2.m3u8" and, for an encrypted playlist, the key path is "<dir>/abc_2.key". With the helper, baseName is "abc_2", and the calls produce "<dir>/" + "abc_2.m3u8" and "<dir>/" + "abc_2.key", the same strings. At SPEED_1_5X, both old and new paths become "<dir>/" + currentSpeed.getName() + "_abc_2.m3u8" and the matching ".key". For a segment match "/seg0.ts" whose vpid is some value v, the old and new code both give "<dir>/" + v + "/seg0.ts" at 1x, with the speed prefix before v at 1.5x.

Several edge cases stay as they are. validateM3U8Video still returns 2 before any path is built when getDownloadDir() is null, so the helper's unguarded call to getAbsolutePath() is reached only after that check, just as the old builders were. getTSFileList is private and only called after that check. Previously it read the directory through a client local captured once before the loop. Now the helper calls PolyvSDKClient.getInstance() for each segment. The old loop already called getDownloadDir() for every match, so the number of directory lookups does not change. The order of checks is unchanged: missing playlist gives 2, empty content 3, no segments 4, a missing segment 5, a missing key 6, otherwise 1.

Some code goes away as a result. The client local in getTSFileList becomes unused, and so do the reusable sb and the comment explaining why it is emptied each time, since each path is now a fresh string from the helper. The comment about the 1.5x prefix with the "abc_2" example moves next to baseName and gains a note that the key shares that base name. The helper itself gets a short comment saying only the 1.5x speed adds a prefix. No import changes, because StringBuilder, File and PolyvSDKClient are all still used.

Callers see nothing new. validateM3U8Video keeps both overloads and its return codes. getTSFileList stays private with the same signature, and the helper is private too, so nothing outside the class can come to depend on it.

A test should create a temporary download directory with files named for both speeds. It should then check that validateM3U8Video returns 1 when the playlist, every listed segment and, for a playlist containing EXT-X-KEY, the key all sit under the right prefix. It should also check that it returns 6 when only the key is missing and 5 when a segment is missing at the 1.5x speed. Running the same cases before and after the refactor should pin down that the paths have not shifted.

@@ -70,20 +70,11 @@
 			return 2;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(PolyvSDKClient.getInstance().getDownloadDir().getAbsolutePath());
-		sb.append(File.separator);
 		// Only the 1.5x speed gets a prefix; for vid "abc" and bitrate 2 the path is
-		// "<dir>/abc_2.m3u8" at 1x and "<dir>/<speed name>_abc_2.m3u8" at 1.5x.
-		if (currentSpeed == Video.HlsSpeedType.SPEED_1_5X) {
-			sb.append(currentSpeed.getName()).append("_");
-		}
-		sb.append(vid);
-		sb.append("_");
-		sb.append(bitrate);
-		sb.append(".m3u8");
-
-		File m3u8File = new File(sb.toString());
+		// "<dir>/abc_2.m3u8" at 1x and "<dir>/<speed name>_abc_2.m3u8" at 1.5x. The key file
+		// shares the same base name.
+		String baseName = vid + "_" + bitrate;
+		File m3u8File = new File(getLocalHlsFilePath(baseName + ".m3u8", currentSpeed));
 		if (m3u8File.exists()) {
 			// 获取m3u8文件路径并读取内容
 			String m3u8Content = SDKUtil.getFile2String(m3u8File);
@@ -106,18 +97,7 @@
 				}
 				// 判断是否为加密视频
 				if (m3u8Content.indexOf("EXT-X-KEY") > -1) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(PolyvSDKClient.getInstance().getDownloadDir().getAbsolutePath());
-					builder.append(File.separator);
-					if (currentSpeed == Video.HlsSpeedType.SPEED_1_5X) {
-						builder.append(currentSpeed.getName()).append("_");
-					}
-					builder.append(vid);
-					builder.append("_");
-					builder.append(bitrate);
-					builder.append(".key");
-
-					File keyFile = new File(builder.toString());
+					File keyFile = new File(getLocalHlsFilePath(baseName + ".key", currentSpeed));
 					if (!keyFile.exists()) {
 						return 6;
 					}
@@ -132,6 +112,24 @@
 	}
 
 	/**
+	 * 获取下载目录内HLS文件的路径
+	 * 
+	 * @param fileName
+	 * @param currentSpeed
+	 */
+	private static String getLocalHlsFilePath(String fileName, Video.HlsSpeedType currentSpeed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PolyvSDKClient.getInstance().getDownloadDir().getAbsolutePath());
+		sb.append(File.separator);
+		// Only the 1.5x speed gets a prefix, shared by the playlist, the key and the segments.
+		if (currentSpeed == Video.HlsSpeedType.SPEED_1_5X) {
+			sb.append(currentSpeed.getName()).append("_");
+		}
+		sb.append(fileName);
+		return sb.toString();
+	}
+
+	/**
 	 * 获取m3u8文件内的ts文件列表
 	 * 
 	 * @param m3u8Content
@@ -143,28 +141,16 @@
 		Matcher matcher = pattern.matcher(m3u8Content);
 
 		List<String> tsArr = new ArrayList<String>();
-		PolyvSDKClient client = PolyvSDKClient.getInstance();
-
-		StringBuilder sb = new StringBuilder();
+
 		while (matcher.find()) {
 			// The matched text, which starts with a slash, is appended directly after the vpid to
 			// form the local path.
 			String ts = matcher.group();
 			// 获取ts文件路径
 			String vpid = SDKUtil.getVpidFromTsUrl(ts);
-			// The builder is reused for every match, so it is emptied before each path is built.
-			sb.delete(0, sb.length());
-			sb.append(client.getDownloadDir().getAbsolutePath());
-			sb.append(File.separator);
 			// Uses the same speed prefix rule as the playlist and key names, so segments are
 			// looked up beside the matching playlist.
-			if (currentSpeed == Video.HlsSpeedType.SPEED_1_5X) {
-				sb.append(currentSpeed.getName()).append("_");
-			}
-			sb.append(vpid);
-			sb.append(ts);
-
-			tsArr.add(sb.toString());
+			tsArr.add(getLocalHlsFilePath(vpid + ts, currentSpeed));
 		}
 		return tsArr;
 	}
